Tapping a video while selection mode is on flips its checked flag and then rebinds the whole cell. The thumbnail, play badge and duration are all set up again, although a tap only changes the checkbox state. That is wasted work on every tap, and the cell can flicker while someone picks many videos in a row. Toggling a video should refresh only the selection part of its cell and leave the rest untouched. Ordinary binding of a cell, the click handling that follows the toggle, and construction of the adapter must stay as they are.

In selection mode, a click on item_parent flips the flag on the entry and then calls notifyItemChanged(position) with nothing else. That tells the list that something about the row is different, but not what. The only answer available is a full bind, so convert runs from top to bottom: the checkbox and stroke, then video_bg and play, then the duration, and the thumbnail that the class comment lists as part of each cell.

Of all that, only the selection part can have a new value after a tap. The badge views are set visible unconditionally, and the duration and thumbnail come from the file, which a tap does not alter. The thumbnail is probably the expensive step, since it means another image request. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two holders for the row, which is where a visible flicker would come from. So the cause is the missing information in the notification, not the binding code as such.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the adapter library passes pending payloads to a three-argument convert. I want to use that. One alternative is to reach the checkbox directly from the clicked view in setOnItemChildClick and set it there, but then the display state would be written in two places and the stroke could easily drift from the checkbox. Another is to remember in convert which entry a cell showed last and skip the rest, but that puts state on holders to answer a question the click handler can answer outright.

For a partial refresh to be safe, full and partial binding must share the same selection code. I therefore split convert into bindSelection, which owns the checkbox and the stroke, and bindVideo, which owns the badge, duration and thumbnail. The two-argument convert calls both in the order it follows now, so a cell bound from scratch ends up the same. The three-argument convert calls only bindSelection, and only when the payload list contains SELECTION_PAYLOAD.

Take an unchecked entry at position 4 with selectable true. Today a tap makes its flag true, notifyItemChanged(4) goes out bare, and convert redoes the whole cell. With the payload, the flag still becomes true, but the list handed to convert holds SELECTION_PAYLOAD, contains returns true, and bindSelection alone runs. The checkbox picks up the new flag while video_bg, play, the duration and the thumbnail are not touched.

Two quick taps on that same entry can be merged before the next layout. The flag goes to true and back to false, and the payload list may hold the same object twice. Because the payload carries no value and bindSelection works from the entry it is given, the cell shows unchecked, which is right. Putting the new boolean into the payload would force me to decide which of the two entries wins, so a plain marker is the better choice. If the row is off screen or also needs a full update, RecyclerView drops the payloads and the two-argument convert runs, which covers everything.

Payloads sent by other code must not be swallowed or misread. The marker is a private Object, so contains matches it only by identity, and a string such as "other" leaves bindSelection alone. I call super.convert with the full list first, so whatever the parent class does with payloads still happens. In the library that method is empty by default; whether the adapter's direct parent overrides it still has to be checked, because an override that triggers a full bind would cancel the gain without breaking correctness.

One consequence deserves a mention: a tap no longer refreshes the thumbnail or duration as a side effect. If a file changes on disk, the cell shows that at its next full bind, not at the next toggle. I think that is acceptable, since a selection tap was never meant as a refresh. The super.setOnItemChildClick call still runs after the toggle in either mode, and VideoFragment keeps constructing the adapter with a layout and its file list as before. If the click listener itself issues a bare change notification, that row will still be fully rebound, so this is worth checking too.

A test should bind a cell, tap its parent with selectable true, and pin down that the flag flips and that the checkbox follows it while a duration text altered by hand beforehand survives. A second case should pass a foreign payload and find the checkbox untouched. A third should tap with selectable false and see no flag change, with the parent handler still called. The class comment also has to change, because it says the next convert shows the new state for the whole position, which is no longer the full story.

@@ -2,7 +2,8 @@
  * Renders video entries in a list adapter. Each cell shows a thumbnail, a play badge and a
  * formatted duration, plus a checkbox and stroke while selection mode is on. convert fills a cell
  * from one WebMediaData. setOnItemChildClick flips that entry's checked flag on a parent click and
- * rebinds only that position, so the next convert shows the new state.
+ * notifies only that position with SELECTION_PAYLOAD. The payload variant of convert then refreshes
+ * the checkbox and stroke alone, so the thumbnail, badge and duration stay as they were bound.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
@@ -27,6 +28,10 @@
 
 public final class VideoAdapter extends AbsFileAdapter<WebMediaData> {
 
+    // Marks a change that concerns only the selection state of a cell. It carries no value: the
+    // bind always reads the current flag from the item, so merged notifications stay correct.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VideoAdapter(int layoutResId, List<WebMediaData> data) {
         super(layoutResId, data);
     }
@@ -35,6 +40,29 @@
     public void convert(BaseViewHolder baseViewHolder, WebMediaData mediaFile) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(mediaFile, "item");
+        bindSelection(baseViewHolder, mediaFile);
+        bindVideo(baseViewHolder, mediaFile);
+    }
+
+    /**
+     * Partial bind of a cell that is already on screen. Only a selection change is handled here;
+     * any other payload is left to the parent class.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, WebMediaData mediaFile, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(mediaFile, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(baseViewHolder, mediaFile, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, mediaFile);
+        }
+    }
+
+    /**
+     * Shows the checkbox and stroke that match the selection mode and the item's checked flag.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, WebMediaData mediaFile) {
         CheckBox cb_select = baseViewHolder.getView(R.id.cb_select);
         // The checkbox only mirrors the item's flag; taps reach the item_parent click handled
         // below.
@@ -50,7 +78,13 @@
             cb_select.setChecked(false);
             baseViewHolder.setGone(R.id.stroke, true);
         }
+    }
 
+    /**
+     * Shows the play badge, duration and thumbnail. These depend on the file only, never on the
+     * selection state, so a selection change does not need to come through here.
+     */
+    private void bindVideo(BaseViewHolder baseViewHolder, WebMediaData mediaFile) {
         baseViewHolder.setVisible(R.id.video_bg, true);
         baseViewHolder.setVisible(R.id.play, true);
 
@@ -73,7 +107,8 @@
         if (selectable && view.getId() == R.id.item_parent) {
             mediaFile = (WebMediaData) getData().get(position);
             mediaFile.setChecked(true ^ mediaFile.isChecked());
-            notifyItemChanged(position);
+            // Only the checked flag changed, so the thumbnail must not be loaded again.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
         // The parent handler runs after the toggle whether or not selection mode is on.
         super.setOnItemChildClick(view, position);
